The done screen's view model already works out how many of today's scheduled actions have a completed record, but it only tells the screen whether all of them are finished. Someone who has done two of three actions gets the same answer as someone who has done one. The screen should also be able to read how many actions are scheduled today, how many are completed and how many are left, and have those numbers ready once loading ends. If the action cannot be found, no such numbers should be offered. The existing screen state must keep its current values.

The view model counts today's completed actions in allStatuses and compares that with allActionsToday.size. The only part of this that leaves the coroutine is the boolean isLastAction, which goes into isLastActionToday. Both numbers exist at that moment and are then dropped, so a screen that wants to show progress through the day has nothing to read. The record lookups are already paid for, which makes this a question of exposing a result and not of computing one.

Take three actions scheduled today. With two completed, the present expression evaluates 2 >= 3 and isLastActionToday is false. With one completed, it evaluates 1 >= 3 and is false again. In the new code these two cases give TodayProgress(2, 3) with remaining 1, and TodayProgress(1, 3) with remaining 2, while isLastActionToday stays false in both. With all three completed, the boolean is true as before and remaining is 0.

The obvious home for the numbers would be DoneStateUiState. That type is probably also constructed in other places, such as previews or tests, so new fields there would have to be coordinated with those places. A second read-only StateFlow on the view model keeps the addition local: nobody who reads uiState has to change, and a screen that wants the numbers can collect todayProgress. The price is that there are now two flows, so I have to be deliberate about the order in which they are set.

I want the numbers to be in place by the time isLoading becomes false. Therefore _todayProgress is assigned first and the _uiState update follows directly, with no suspending call in between. A reader that waits for isLoading to become false and then looks at todayProgress.value finds the tally. The opposite order would allow a reader to see a finished state with no progress beside it. The header comment says that the results are published together in one update, which stops being true, so it has to describe this order instead.

The initial value is null and not a pair of zeros. Zero completed out of zero scheduled is a real answer on a day with nothing planned, and it should not look the same as "not loaded yet". When getRecurringAction returns null, the coroutine only clears the loading flag and returns before any counting, so todayProgress stays null there too. A screen can then leave the progress out instead of showing "0 of 0" for an action that does not exist. The comment in that branch lists what the screen keeps, so it should mention this as well.

The rule for "all done" has one subtle part: with nothing scheduled, 0 >= 0 holds, and the present code needs isNotEmpty to avoid reporting a finished day. I move this rule into isComplete on the new type as scheduled > 0 && completed >= scheduled. A list's size is above zero exactly when the list is not empty, so the result is the same for every input. isLastActionToday then reads progress.isComplete, which means that the boolean and the numbers come from the same object and cannot drift apart. The explanation of the empty day moves along with the rule.

The completed count covers only the actions in allActionsToday, so it can never exceed the scheduled count, and remaining can be a plain subtraction without clamping. One consequence is worth knowing: if the finished action itself is not scheduled today, it does not appear in the tally. That matches how isLastActionToday is decided now, and I prefer two consistent answers to a count that follows a different rule from the boolean.

TodayProgress is nested in the view model because it only has meaning there, and nesting also avoids any clash with another name in the package. The new flow is declared next to uiState, ahead of the init block. This matters because viewModelScope may start running the coroutine while the constructor is still executing, and the property must already be initialised by then. The constructor keeps its parameters, so the Hilt wiring and the tests that build the view model from a SavedStateHandle and two repositories continue to compile.

A test should pin down three actions with two completed, expecting completed 2, scheduled 3, remaining 1 and isLastActionToday false, and then the same day with all three completed, expecting remaining 0 and true. A day with nothing scheduled should give a tally of zeros with isComplete false. An unknown action id should end with isLoading false and todayProgress still null. Together these cases cover the new values and guard the boolean that the screen already relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the done screen's state once, in init, for the action id from the saved state. It reads
  * the action, counts its completed records over seven dates ending today, and checks every active
- * action scheduled today for a completed record. The results are published together in one update.
+ * action scheduled today for a completed record. The tally of today's actions is set first, in
+ * todayProgress. Everything else follows in one update of uiState, which also ends loading.
  */
 package app.completion
 
@@ -27,6 +28,26 @@
     private val completionRepository: CompletionRepository) : ViewModel() {
 
     /**
+     * Tally of the active actions scheduled today: how many there are, and how many of them have
+     * a completed record.
+     */
+    data class TodayProgress(val completed: Int, val scheduled: Int) {
+
+        /**
+         * Actions scheduled today that have no completed record yet.
+         */
+        val remaining: Int
+            get() = scheduled - completed
+
+        /**
+         * The scheduled > 0 check is needed because, with nothing scheduled, 0 >= 0 would be
+         * true; with 3 scheduled, 3 completed gives true and 2 gives false.
+         */
+        val isComplete: Boolean
+            get() = scheduled > 0 && completed >= scheduled
+    }
+
+    /**
      * Throws on construction if the saved state has no "actionId" entry.
      */
     val actionId: String = checkNotNull(savedStateHandle.get<String>("actionId"))
@@ -39,12 +60,20 @@
         isLoading = true))
     val uiState: StateFlow<DoneStateUiState> = _uiState.asStateFlow()
 
+    private val _todayProgress = MutableStateFlow<TodayProgress?>(null)
+
+    /**
+     * Null while loading, and still null afterwards if the action was not found. Otherwise it is
+     * set by the time uiState reports that loading has ended.
+     */
+    val todayProgress: StateFlow<TodayProgress?> = _todayProgress.asStateFlow()
+
     init {
         viewModelScope.launch {
             val today = LocalDate.now()
             val action = actionRepository.getRecurringAction(actionId) ?: run {
                 // Only the loading flag changes, so the screen keeps a null action, zero counts
-                // and false.
+                // and false, and todayProgress stays null.
                 _uiState.update { it.copy(isLoading = false); }
                 return@launch
             }
@@ -63,15 +92,18 @@
                 completionRepository.getRecordByActionAndDate(ra.id, today)
                     ?.status == InstanceStatus.COMPLETED
             }
-            // isNotEmpty is needed because, with nothing scheduled, 0 >= 0 would be true; with 3
-            // scheduled, 3 completed gives true and 2 gives false.
-            val isLastAction = allStatuses >= allActionsToday.size && allActionsToday.isNotEmpty()
+            val progress = TodayProgress(
+                completed = allStatuses,
+                scheduled = allActionsToday.size)
+
+            // Set before uiState, so the tally is there once isLoading turns false.
+            _todayProgress.value = progress
 
             _uiState.update { it.copy(
                 action = action,
                 streakCount = action.streakCount,
                 completedThisWeek = completedThisWeek,
-                isLastActionToday = isLastAction,
+                isLastActionToday = progress.isComplete,
                 isLoading = false
             ) }
         }
